The album sync service leaves status listeners without an answer in several cases. If nobody is signed in, only a text message goes out. If the request fails with no payload, nothing goes out at all. If the server never answers within the two-minute wait, the service gives up silently. Screens that wait on the sync status can hang in a "syncing" state.

Every sync request should end with exactly one OK or FAIL status broadcast. A failure should also say why it failed: not signed in, server error, empty data, request failure, exception, timeout or interruption. A late answer must not produce a second status.

Today each intent reads the user from the cookie handler. If a user is found, it builds an AlbumParamsModel from the newest local timestamp and calls syncHandle. That method registers a callback with getAllAlbumFromServer and waits on a CountDownLatch of count one for up to two minutes. The callbacks send a text broadcast on the MSG action and a status broadcast on the SYNC_STATUS action, whose EXTRA_BACK_MSG value is EXTRA_SYNC_OK or EXTRA_SYNC_FAIL. The file's own comments admit three holes in this contract.

The first hole is the signed-in check. When getUserModel returns null, the else branch calls only notificationMsg("用户未登陆"), and the comment says outright that status listeners hear nothing. The second is failed(Object) with a null payload. It skips both broadcasts and only counts the latch down. The third is the wait. The result of done.await(2, TimeUnit.MINUTES) is thrown away, so when no callback arrives, onHandleIntent returns with no broadcast of either kind. An interrupt is re-flagged on the thread and is also silent.

For anything that listens only to SYNC_STATUS, which is the natural thing to do because that action carries the machine-readable outcome, these three paths look the same as "still running". A spinner or a pull-to-refresh indicator tied to that broadcast never stops. The fix must make the status broadcast a guaranteed terminal event: one per intent, always.

Once timeout becomes an outcome, a second problem appears. The callback may still fire after the wait has given up. If the service then reported FAIL for the timeout and later OK from the callback, a listener would see two contradictory statuses for one request. So I need a single point that decides who reports. The latch cannot do this. It is only a wait primitive, and await returning false says nothing about whether a callback is running at that moment. An AtomicBoolean named reported, claimed with compareAndSet(false, true), solves it. Each of the three callbacks claims it before doing anything observable, and so does the code after the wait when await returns false. Whoever wins reports, and everyone else stays quiet. I considered a synchronized block around the whole outcome instead. The atomic flag is smaller and cannot deadlock against a callback that happens to run on this same thread before await.

In success, the claim comes before updateAlbumData, not just before the broadcasts. If the answer comes late, after a timeout FAIL has already gone out, the late data is not written into the store. The store then stays consistent with what listeners were told: nothing changed. The next sync picks the data up anyway, because the request is built from getMaxTimeStamp. A late callback still counts the latch down, which is harmless because nobody waits on it any more.

Listeners also need to know why a sync failed, without parsing the localised text on the MSG action. I am not changing the value on EXTRA_BACK_MSG. It stays EXTRA_SYNC_OK or EXTRA_SYNC_FAIL, so existing receivers keep working. A FAIL status additionally carries a reason code under a new extra key. I am adding public constants for the key and for seven reasons: not logged in, server error, empty data, request failed, exception, timeout, interrupted. An OK status carries no reason. For that, the private notificationSyncStatus gets a two-argument form that puts the reason only when it is non-null. The one-argument form stays for the OK path and delegates with null.

The reasons map onto the existing branches without changing any existing message text. A non-"ok" status, still compared with equalsIgnoreCase, gets the server-error reason. Both "返回相册数据为空" branches, null result and null data, get empty data. failed gets request failed, and exception gets exception. For the two new outcomes I need new text broadcasts, "同步相册数据超时" for the timeout and "同步相册数据被中断" for the interrupt, so the MSG action also says something in those cases.

Not every existing case keeps its old broadcasts. failed with a null payload used to send nothing. Now it sends a FAIL status with the request-failed reason, but still no text, because there is no text to show. The doc comment at the top of the file and the doc comment on the SYNC_STATUS action must be rewritten to match. The comments on the no-user branch and on the wait also become false and need updating.

There is one more path where the contract would still break: a RuntimeException inside success. The obvious trigger is a null getStatus(), which the present code would dereference. Another is updateAlbumData throwing. Today such an exception skips done.countDown(), so the worker thread sits out the full two minutes and then reports nothing. With the new flag it is worse, because success has already claimed reported, so the timeout path could not report either. So I wrap the body of success in try, catch RuntimeException, and finally. The catch logs it with Log.e and reports it exactly as exception(Exception) does: the same "同步数据出现异常!" text and a FAIL status with the exception reason. The finally always counts the latch down, so the wait ends at once instead of after two minutes. The exception no longer propagates out of the callback. I accept that, since the outcome is reported and the exception is logged.

After the wait, I keep the result of await in a local and note whether it was interrupted. If await returned true, a callback has finished and reported, so there is nothing to do. If it returned false, or was interrupted, I try to claim reported. If the claim succeeds, I send the interrupt or timeout outcome. If the claim fails, a callback is mid-flight on another thread and will report by itself. Thread.currentThread().interrupt() stays as it is. The onHandleIntent comment about broadcasts going out before it returns still holds for every path except that race, where the racing callback's broadcast may land a moment later.

Two examples show the difference. First, a run with no signed-in user. Today it yields one MSG broadcast with "用户未登陆" and zero SYNC_STATUS broadcasts. With the new lines it yields that same MSG broadcast followed by one SYNC_STATUS broadcast. That status has EXTRA_BACK_MSG equal to "extra_sync_fail" and the reason extra equal to "reason_not_logged_in". Second, a run where getAllAlbumFromServer never calls back. Today, after two minutes, there is nothing. Under the new lines, after two minutes there is a MSG broadcast "同步相册数据超时", then one SYNC_STATUS with "extra_sync_fail" and "reason_timeout". A normal successful run is unchanged: "同步相册数据成功" then "extra_sync_ok", with no reason extra.

A Robolectric test built the way the existing one starts the service should pin down several points. With no user, exactly one status broadcast is sent, carrying the not-logged-in reason. failed(null) yields a FAIL status and no MSG broadcast. failed("x") yields MSG "x" and a FAIL status with the request-failed reason. A result with a null status yields the exception text and reason, and the call returns without waiting. An OK result yields no reason extra. The timeout itself is awkward to test with a fixed two-minute wait. I would cover it by calling success after the wait has lapsed and asserting that no second status and no store update occur.

The only other thing to change is the import of java.util.concurrent.atomic.AtomicBoolean. No public name changes, the action strings and existing extras stay the same, and the server request is built exactly as before.

@@ -2,9 +2,11 @@
  * Pulls the signed-in user's albums from the server, merges them into the local album store and
  * reports the outcome through broadcasts. onHandleIntent reads the user from the cookie handler
  * and asks AlbumLab for the newest local timestamp. It sends an album-list request built from that
- * timestamp, and syncHandle waits on a latch until a callback has run or two minutes pass. Each
- * outcome sends a text broadcast. Every outcome except a failure with a null payload also sends a
- * status broadcast whose value is EXTRA_SYNC_OK or EXTRA_SYNC_FAIL.
+ * timestamp, and syncHandle waits on a latch until a callback has run or two minutes pass. Every
+ * intent ends with exactly one status broadcast whose value is EXTRA_SYNC_OK or EXTRA_SYNC_FAIL;
+ * a failure also carries a reason code under EXTRA_SYNC_REASON. A text broadcast goes out before
+ * the status whenever there is a message to show, which is every outcome except a failure with a
+ * null payload. Timeouts and interrupts are reported as failures too.
  */
 package com.talvator.elephant.itinerary.service;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncAlbumService extends IntentService {
 	public static final String TAG = "SyncAlbumService";
@@ -57,9 +60,30 @@
 	public static final String NOTIFICATION_TYPE_SYNCALBUMSERVICE_MSG = "android.intent.action.SyncAlbumService.MSG";
 	/**
 	 * Both actions carry their payload under EXTRA_BACK_MSG. On this action the payload is
-	 * EXTRA_SYNC_OK or EXTRA_SYNC_FAIL, used as values rather than as extra keys.
+	 * EXTRA_SYNC_OK or EXTRA_SYNC_FAIL, used as values rather than as extra keys. Exactly one
+	 * broadcast on this action is sent per intent. A EXTRA_SYNC_FAIL status also carries one of the
+	 * REASON_ values under EXTRA_SYNC_REASON; a EXTRA_SYNC_OK status carries no reason.
 	 */
 	public static final String NOTIFICATION_TYPE_SYNCALBUMSERVICE_SYNC_STATUS = "android.intent.action.SyncAlbumService.SYNC_STATUS";
+
+	/**
+	 * Extra key on the status broadcast holding the failure reason.
+	 */
+	public static final String EXTRA_SYNC_REASON = "extra_sync_reason";
+	/** No signed-in user, no request was made. */
+	public static final String REASON_NOT_LOGGED_IN = "reason_not_logged_in";
+	/** The server answered with a status other than ok. */
+	public static final String REASON_SERVER_ERROR = "reason_server_error";
+	/** The server answered without a result or without album data. */
+	public static final String REASON_EMPTY_DATA = "reason_empty_data";
+	/** The request reported a failure. */
+	public static final String REASON_REQUEST_FAILED = "reason_request_failed";
+	/** The request or the handling of its result threw. */
+	public static final String REASON_EXCEPTION = "reason_exception";
+	/** No answer arrived within the wait. */
+	public static final String REASON_TIMEOUT = "reason_timeout";
+	/** The worker thread was interrupted while waiting for the answer. */
+	public static final String REASON_INTERRUPTED = "reason_interrupted";
 
 	private HttpCookieHandle cookieHandle = null;
 	private HttpHandle handle = null;
@@ -102,10 +126,10 @@
 					albumParamsModel.setMethod(Method.Get);
 					syncHandle(albumParamsModel, user.getAccount());
 				} else {
-					// Without a signed-in user no request is made and only the text broadcast goes
-					// out. No status broadcast is sent, so status listeners hear nothing for this
-					// intent.
+					// Without a signed-in user no request is made. The text broadcast is followed by
+					// a failed status so status listeners still hear an outcome for this intent.
 					notificationMsg("用户未登陆");
+					notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_NOT_LOGGED_IN);
 				}
 			}
 		}.run();
@@ -115,47 +139,67 @@
 		// The count is one, so whichever callback runs first releases the wait. If the callback
 		// fires on this thread before await, await returns at once.
 		final CountDownLatch done = new CountDownLatch(1);
+		// Exactly one party reports the outcome: the first callback, or the wait below when it
+		// gives up. A callback that arrives after that is ignored, so listeners never get a second
+		// status for the same intent and the store is not touched after a failure was reported.
+		final AtomicBoolean reported = new AtomicBoolean(false);
 		albumLab.getAllAlbumFromServer(albumParamsModel,
 				new RequstCallBack<GenericsResultModel<List<AlbumViewModel>>>() {
 					public void success(
 							GenericsResultModel<List<AlbumViewModel>> result) {
 						super.success(result);
-						if (result != null) {
-							// The status check ignores case, so "OK" and "ok" both count as
-							// success; any other status reports a server error.
-							if (result.getStatus().equalsIgnoreCase(
-									"ok")) {
-								List<AlbumViewModel> albumViewModels = result.getData();
-								if (albumViewModels != null) {
-									// accountName is the account read at the start of this run,
-									// captured as a final parameter so the callback can use it.
-									albumLab.updateAlbumData(
-											albumViewModels, accountName);
-									notificationMsg("同步相册数据成功");
-									notificationSyncStatus(EXTRA_SYNC_OK);								
+						if (!reported.compareAndSet(false, true)) {
+							Log.w(TAG, "album sync result arrived after the wait ended, ignored");
+							done.countDown();
+							return;
+						}
+						try {
+							if (result != null) {
+								// The status check ignores case, so "OK" and "ok" both count as
+								// success; any other status reports a server error.
+								if (result.getStatus().equalsIgnoreCase(
+										"ok")) {
+									List<AlbumViewModel> albumViewModels = result.getData();
+									if (albumViewModels != null) {
+										// accountName is the account read at the start of this run,
+										// captured as a final parameter so the callback can use it.
+										albumLab.updateAlbumData(
+												albumViewModels, accountName);
+										notificationMsg("同步相册数据成功");
+										notificationSyncStatus(EXTRA_SYNC_OK);
+									} else {
+										notificationMsg("返回相册数据为空");
+										notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_EMPTY_DATA);
+									}
 								} else {
-									notificationMsg("返回相册数据为空");
-									notificationSyncStatus(EXTRA_SYNC_FAIL);	
+									notificationMsg("服务器异常");
+									notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_SERVER_ERROR);
 								}
 							} else {
-								notificationMsg("服务器异常");
-								notificationSyncStatus(EXTRA_SYNC_FAIL);	
+								notificationMsg("返回相册数据为空");
+								notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_EMPTY_DATA);
 							}
-						} else {
-							notificationMsg("返回相册数据为空");
-							notificationSyncStatus(EXTRA_SYNC_FAIL);	
-						}
-						done.countDown();
+						} catch (RuntimeException e) {
+							// A result that cannot be handled, such as a missing status or a failing
+							// store update, is reported the same way as exception().
+							Log.e(TAG, "album sync result could not be applied", e);
+							notificationMsg("同步数据出现异常!");
+							notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_EXCEPTION);
+						} finally {
+							done.countDown();
+						}
 					}
 
 					@Override
 					public void failed(Object obj) {
 						super.failed(obj);
-						// A failure with a null payload sends neither broadcast but still releases
-						// the latch.
-						if (obj != null) {
-							notificationMsg(String.valueOf(obj));
-							notificationSyncStatus(EXTRA_SYNC_FAIL);	
+						if (reported.compareAndSet(false, true)) {
+							// A failure with a null payload has no text to show, so only the
+							// failed status goes out.
+							if (obj != null) {
+								notificationMsg(String.valueOf(obj));
+							}
+							notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_REQUEST_FAILED);
 						}
 						done.countDown();
 					}
@@ -163,18 +207,33 @@
 					@Override
 					public void exception(Exception e) {
 						super.exception(e);
-						notificationMsg("同步数据出现异常!");
-						notificationSyncStatus(EXTRA_SYNC_FAIL);	
+						if (reported.compareAndSet(false, true)) {
+							notificationMsg("同步数据出现异常!");
+							notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_EXCEPTION);
+						}
 						done.countDown();
 					}
 				});
+		boolean arrived = false;
+		boolean interrupted = false;
 		try {
-			// If no callback arrives within two minutes, the wait gives up and onHandleIntent
-			// returns with no broadcast. An interrupt is re-flagged on the thread rather than
-			// swallowed.
-			done.await(2, TimeUnit.MINUTES);
+			// If no callback arrives within two minutes, the wait gives up and the timeout is
+			// reported below. An interrupt is re-flagged on the thread rather than swallowed.
+			arrived = done.await(2, TimeUnit.MINUTES);
 		} catch (InterruptedException e) {
+			interrupted = true;
 			Thread.currentThread().interrupt();
+		}
+		// If a callback is still running on another thread it has already claimed the report,
+		// and this claim fails.
+		if (!arrived && reported.compareAndSet(false, true)) {
+			if (interrupted) {
+				notificationMsg("同步相册数据被中断");
+				notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_INTERRUPTED);
+			} else {
+				notificationMsg("同步相册数据超时");
+				notificationSyncStatus(EXTRA_SYNC_FAIL, REASON_TIMEOUT);
+			}
 		}
 	}
 	
@@ -199,9 +258,19 @@
 	}
 	
 	private void notificationSyncStatus(String msgstatus) {
+		notificationSyncStatus(msgstatus, null);
+	}
+
+	/**
+	 * Sends the status broadcast; the reason is put under EXTRA_SYNC_REASON only when it is set.
+	 */
+	private void notificationSyncStatus(String msgstatus, String reason) {
 		Intent intent = new Intent();
 		intent.setAction(NOTIFICATION_TYPE_SYNCALBUMSERVICE_SYNC_STATUS);
 		intent.putExtra(EXTRA_BACK_MSG, msgstatus);
+		if (reason != null) {
+			intent.putExtra(EXTRA_SYNC_REASON, reason);
+		}
 		super.sendBroadcast(intent);
 	}
 }
